Media transfer progress on a message can only be read as a whole-number percentage. The code adds up the bytes moved and the total bytes to get it, then throws both away, so a caller cannot show "3 MB of 10 MB", and a large file looks stalled between two percent steps.

Callers should be able to read the transferred and total bytes behind the last measured download and upload percentage, always as a matching pair, with nothing available before the first measurement. Existing percentages must not change, and the byte counts must stay out of serialized messages.

Both percentage methods work out exactly the numbers a user interface would like to have and then discard them. getDownloadPercentage ends with fileDownSizeTotal and fileSizeTotal in two local longs, and getUploadPercentage ends with fileUploadSizeTotal and fileSizeTotal. Each divides one by the other in integer arithmetic and returns an int. On the upload side the int is also kept in mLastPercentage; the byte sums are kept nowhere, on either side.

The loss matters most for large media. Take an upload where the total is 1000 and 300 bytes are sent: the formula gives 30000 / 1000 = 30. With 309 sent it gives 30900 / 1000 = 30 as well. Scaled up to a file of 1000 megabytes, nine megabytes can move without the caller seeing any difference. A caller that wants to show an amount instead of a percentage has no source for it, short of repeating the summation over the file list itself.

Repeating that summation outside is the wrong answer, because the sums carry rules that belong here. The download total is padded, and the comment above the equality check already talks about a padded total. A caller that adds raw file sizes gets a denominator that disagrees with the percentage on the same screen. So I want to publish the very sums that produce the percentage, taken at the point where they are complete, and not offer a second calculation that can drift from the first.

The next question is the shape. Two plain long fields per direction with two getters each would match the rest of the class, but progress is probably measured on a transfer thread and read from somewhere else. A reader could then pick up the transferred bytes of one measurement and the total of another, and a plain long is not even guaranteed to be written in one step. Making all the getters synchronized fixes each single read but still not the pair, since the caller makes two calls.

A small immutable holder solves that directly. TransferSize has two final fields set together in its constructor, and the class publishes it through a volatile reference, one for downloads and one for uploads. A reader takes the reference once and then asks it for both numbers, so they always come from the same calculation. Its constructor is private, so only the enclosing class can create one, and callers get a read-only view. If two threads measure at the same time, the last write wins, which is acceptable for progress.

I keep download and upload apart instead of sharing one field. The percentage state is already split that way, with mLastTotalDownloadPercent for one and mLastPercentage for the other, and a shared field would force the reader to guess which direction the numbers describe. The download value belongs to whatever list is passed to the most recent getDownloadPercentage call, because that method takes its list as a parameter, and the getter's comment says so.

When to record needs care on the download side. Today one condition handles two different cases: a zero total and a downloaded sum equal to the total both return 100. Recording after that check would miss the finished state, and a display would stay forever at the last value before completion. Recording before it would store zero of zero for an empty list. I therefore split the condition: the zero total returns first, then the sizes are recorded, then the equality check returns 100 as it does now.

The returned values do not move. For a download with a padded total of 1028 and 514 bytes received, the present lines give 51400 / 1028 = 50 and nothing else; the new ones also give 50, and getDownloadTransferSize then reports 514 of 1028. With 1028 of 1028 both versions return 100, and the new one reports 1028 of 1028. An empty list still returns 100 and leaves the previous measurement alone.

On the upload side the place is simpler, because the method already has a point where only a real calculation is stored. I record the sizes next to the assignment to mLastPercentage, so the two follow the same rule. The zero total shortcut leaves both unchanged, and so does the return of 0 inside the loop, since it leaves the method earlier. That is useful when the total drops to zero after a measurement: the last real figures remain readable. I extend the comment on that shortcut so it covers the sizes too.

Before any measurement the getters return null. An object holding zero of zero would look like a valid total and invite a division by it, while null says plainly that nothing is known yet. The fields are transient because these numbers describe a running transfer and not the message, so default serialization skips them and a restored object also reads null. Whether saved instances depend on a computed class version still has to be checked, since any new public method would influence that.

Callers are safe. The sending code reads getLastPercentage and then getUploadPercentage, and the download task compares getLastTotalDownloadPercent with getDownloadPercentage; none of those signatures or results change. I also leave the toString text alone, because the sizes are there to be displayed and its output has no need to grow. The only added cost is one short-lived two-field object for each measurement, which is small beside the summing that precedes it.

Tests should pin down a few things. Both getters return null on a new instance. A partial download of 514 out of 1028 returns 50 and reports those two numbers, and a finished one returns 100 and reports equal numbers. An empty download list returns 100 and keeps the earlier measurement. For uploads, 300 and then 309 of 1000 both return 30 while the reported bytes differ, and a reference taken after the first call still says 300 after the second. Finally, measuring in one direction must leave the value for the other untouched.

@@ -4,8 +4,9 @@
  * constructor copies the message fields and derives the caller and callee accounts and the
  * compress and copy switches. Progress comes from the file content list. Download progress uses
  * the sizes stored on each MtsMessageFileContent, while upload progress uses the encrypted files
- * on disk and is also stored in mLastPercentage. resetAesKey clears file keys through nested
- * forward messages, and getReportList builds the media log entries for reporting.
+ * on disk and is also stored in mLastPercentage. The byte counts behind the last measured
+ * percentage are kept for each direction as a TransferSize. resetAesKey clears file keys through
+ * nested forward messages, and getReportList builds the media log entries for reporting.
  */
 package com.huawei.caas.messages.engine.mts.common;
 
@@ -142,6 +143,18 @@
      * 线程池执行优先级，默认为3
      */
     public int mThreadPriority = 3;
+
+    /**
+     * Byte counts of the last measured download, null until there is one. Transient because they
+     * describe a running transfer and not the message itself.
+     */
+    private transient volatile TransferSize mDownloadTransferSize;
+
+    /**
+     * Byte counts of the last measured upload, null until there is one. Transient for the same
+     * reason as the download counts.
+     */
+    private transient volatile TransferSize mUploadTransferSize;
 
     /**
      * Leaves every field at its declared default, for callers that fill the params through the
@@ -323,6 +336,26 @@
         return mLastPercentage;
     }
 
+    /**
+     * Reads the byte counts behind the last percentage that getDownloadPercentage measured from a
+     * non-zero total. They cover the list passed to that call.
+     *
+     * @return the downloaded and total bytes, or null if nothing has been measured yet
+     */
+    public TransferSize getDownloadTransferSize() {
+        return mDownloadTransferSize;
+    }
+
+    /**
+     * Reads the byte counts behind the last percentage that getUploadPercentage measured from a
+     * non-zero total.
+     *
+     * @return the uploaded and total bytes, or null if nothing has been measured yet
+     */
+    public TransferSize getUploadTransferSize() {
+        return mUploadTransferSize;
+    }
+
     public boolean isInterrupted() {
         return mIsInterrupted;
     }
@@ -420,9 +453,16 @@
                 return 0;
             }
         }
-        // An empty list gives a zero total and returns 100. A downloaded sum exactly equal to the
-        // padded total also returns 100.
-        if (fileSizeTotal == 0 || fileDownSizeTotal == fileSizeTotal) {
+        // An empty list gives a zero total and returns 100, leaving the last measured sizes as
+        // they were.
+        if (fileSizeTotal == 0) {
+            return ONE_HUNDRED_PERCENT;
+        }
+        // Recorded before the check below, so a finished download is reported too. The total keeps
+        // the 28 extra bytes per file and so matches the returned percentage.
+        mDownloadTransferSize = new TransferSize(fileDownSizeTotal, fileSizeTotal);
+        // A downloaded sum exactly equal to the padded total also returns 100.
+        if (fileDownSizeTotal == fileSizeTotal) {
             return ONE_HUNDRED_PERCENT;
         }
         // The downloaded sum is scaled up before dividing, in long arithmetic. Example: 514 of 1028
@@ -461,7 +501,7 @@
                 return 0;
             }
         }
-        // This early return also leaves mLastPercentage unchanged.
+        // This early return also leaves mLastPercentage and the measured upload sizes unchanged.
         if (fileSizeTotal == 0) {
             return ONE_HUNDRED_PERCENT;
         }
@@ -471,6 +511,7 @@
         // Only a computed value is recorded, so getLastPercentage reflects the last real
         // calculation rather than the 0 or 100 shortcuts.
         mLastPercentage = percentage;
+        mUploadTransferSize = new TransferSize(fileUploadSizeTotal, fileSizeTotal);
         return percentage;
     }
 
@@ -592,4 +633,33 @@
         }
         return mediaReportList;
     }
+
+    /**
+     * The byte counts of one progress measurement. Both values are set together and never change,
+     * so a reader on another thread always sees a matching pair.
+     */
+    public static final class TransferSize {
+        private final long mTransferredSize;
+
+        private final long mTotalSize;
+
+        private TransferSize(long transferredSize, long totalSize) {
+            mTransferredSize = transferredSize;
+            mTotalSize = totalSize;
+        }
+
+        /**
+         * @return bytes already transferred when the measurement was taken
+         */
+        public long getTransferredSize() {
+            return mTransferredSize;
+        }
+
+        /**
+         * @return total bytes the percentage was measured against, never 0
+         */
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+    }
 }
